The PGS decoder ignores the crop rectangle that a presentation segment can give for its object. It reads where the object goes in the video and then always shows the whole object, so a stream that means to reveal only part of a larger picture gets all of it on screen, including rows or columns that should stay hidden.

When a segment marks its object as cropped, the cue should hold only the cropped part, placed at the given offset and sized to that part. Objects that are not cropped must come out exactly as they do now.

The gap starts in readWindow. It takes the video width and height, skips 11 bytes in one go, and then reads two shorts into cropX and cropY. The last of those 11 skipped bytes is the flags byte of the composition object, the one that sits directly before its offset. In the PGS format, bit 0x80 of that byte says that the object is cropped, and when it is set four more shorts follow the offset: x, y, width and height of a rectangle inside the object. The present code never looks at the bit and never reads the rectangle.

The names make this easy to miss. cropX and cropY sound as if cropping were already covered, but buildBitmap divides them by videoWidth and videoHeight and hands them over as position and line, so they are the placement of the object within the video. They are public fields, and other code may read them, so I keep both names and their meaning. The new rectangle gets names of its own, starting with region, and a comment that spells out the difference.

On the output side, buildBitmap creates a bitmap from all of pixels at objectWidth by objectHeight, and the cue's size is those same two numbers over the video size. A cropped object therefore shows too much in two ways: the picture contains hidden pixels, and the cue claims the room for them. Both have to change together, because a smaller bitmap with the old fractions would be stretched back over the full area.

Take a video of 1920 by 1080, an object of 400 by 100 at offset 480, 800, and a crop rectangle of x 0, y 50, width 400, height 50. Today the bitmap is 400 by 100, the position is 480 / 1920 = 0.25, the line is 800 / 1080, about 0.741, and the height is 100 / 1080, about 0.093. The upper 50 rows appear although the stream hides them, and the rows that should sit at the given line are pushed 50 pixels down.

With the new lines the same segment sets objectCropped, and buildBitmap arrives at left 0, top 50, width 400 and height 50. The bitmap is 400 by 50, taken from index 50 * 400 = 20000 of pixels with a stride of 400, and the height fraction becomes 50 / 1080, about 0.046. Position and line stay at 0.25 and about 0.741, which is right, since the offset places the visible part and not the hidden corner of the object.

I leave the run decoding alone and crop afterwards. The runs fill pixels as one flat array and a run's length is only known by reading it, so there is no way to jump straight to row 50. Dropping pixels inside the loop would mean splitting each run against the left and right edges of every row, which complicates the part that is easiest to get wrong. Decoding the whole object costs what it costs today.

For the cut itself I use the Bitmap.createBitmap overload that accepts an offset and a stride. It reads a sub-rectangle directly out of the array, so neither a second int array nor a second bitmap is needed. Building the full bitmap first and then cutting a smaller one from it would also work, but it holds both in memory for a moment. With offset 0 and stride objectWidth, the call covers the same pixels as the present one, so a single path serves cropped and uncropped objects.

The rectangle comes from the stream and cannot be trusted to fit the object. createBitmap throws if the offset, stride and size reach outside the array, and a rectangle that is merely too wide could also pull in pixels from the next row. So I cut it to the object first: left is the smaller of regionX and objectWidth, and width is the smaller of regionWidth and what remains to the right of left. Top and height work the same way. All values are unsigned shorts, so none of them can be negative.

For an object of 100 by 40 with a rectangle at x 80, y 0, width 50 and height 40, this gives left 80 and width 20. The last pixel read is at index 80 + 39 * 100 + 19 = 3999, the final element of the 4000. Today the same segment shows all 100 columns. The product top * objectWidth is also safe as an int: top is below objectHeight whenever any height remains, and pixelCount has already been checked against Integer.MAX_VALUE at that point.

A rectangle may also leave nothing, either because its width or height is 0 or because it starts beyond the object. Then I return null, as buildBitmap already does for an oversized object. Falling back to the whole object would put on screen exactly what the stream asks to hide, and a bitmap with a zero side is not allowed. The check stands before the pixel array is allocated, so no decoding work is wasted on it. This is a visible difference: such a segment gives a cue today and will give none.

A payload may set the flag and yet be too short for the rectangle. The offset ends at byte 19 and four shorts take 8 more, so 27 bytes are needed. Below that I treat the object as not cropped, which keeps the result it has today and never reads past the segment's declared length. The existing rule that fewer than 19 bytes are ignored stays as it is.

State needs care too. A second window segment may arrive before the end segment, and its offset overwrites the first one. The crop must follow the same rule, so objectCropped is assigned on every full read and not only set when the bit is present; otherwise an uncropped segment would inherit an earlier rectangle. The region numbers may keep old values in that case, which is harmless because they are used only while objectCropped is true. reset clears all five fields alongside the others, so nothing carries over into the next object.

I deal only with the first object of a segment, because that is the only one readWindow takes an offset for. Showing several objects at once is a separate matter: there is one objectWidth and one objectHeight in the state, so it would need a different shape of state altogether. The flags byte may carry other bits as well, and I test only 0x80, so they have no more effect than they have now.

Tests should pin down the uncropped case first: a 19-byte payload with the flag clear gives the same bitmap size, position, line and fractions as before. Then the 400 by 100 example, with distinct colors in the upper and lower halves so that the pixels are checked and not just the size. A crop with a nonzero left edge proves the stride. After that come the rectangle that overhangs the object, the empty one that yields no cue, the flag set with only 19 bytes, and a cropped segment followed by an uncropped one before the end segment.

@@ -4,7 +4,8 @@
  * fewer than three bytes remain. Each segment is a one-byte type, a two-byte length and a payload.
  * Palette, object and window segments only fill DecoderState; an end segment builds a cue from
  * what was gathered and clears the state. So a cue appears only when all three kinds arrive before
- * the end segment within one sample.
+ * the end segment within one sample. When the window segment crops its object, the cue holds only
+ * the cropped part.
  */
 package subtitle.pgs;
 
@@ -35,6 +36,17 @@
     public static final int SEGMENT_OBJECT = 0x15;
     public static final int SEGMENT_PRESENTATION = 0x16;
     public static final int SEGMENT_END = 0x80;
+
+    /**
+     * Set in the object flags of a window segment when a crop rectangle follows the object's
+     * offset.
+     */
+    private static final int FLAG_OBJECT_CROPPED = 0x80;
+    /**
+     * Bytes a window segment needs to hold a crop rectangle: 19 up to the end of the object's
+     * offset, plus four unsigned shorts.
+     */
+    private static final int CROPPED_WINDOW_LENGTH = 19 + 8;
 
     /**
      * Holds the current sample. After inflation it is repointed at the data array of inflated, and
@@ -142,6 +154,16 @@
         public int cropY;
         public int objectWidth;
         public int objectHeight;
+        /**
+         * The part of the object to show, in pixels of the object. It is kept as read, so it may
+         * reach past the object, and it counts only while objectCropped is true. This differs from
+         * cropX and cropY, which place the shown part within the video.
+         */
+        public int regionX;
+        public int regionY;
+        public int regionWidth;
+        public int regionHeight;
+        public boolean objectCropped;
         public boolean paletteReady;
 
         public static void parseObject(DecoderState state, ParsableByteArray buffer, int length) {
@@ -194,16 +216,26 @@
         }
 
         private void readWindow(ParsableByteArray buffer, int length) {
-            // Reads the video width and height, skips 11 bytes, then reads the object's offset
-            // within the video; shorter payloads are ignored.
+            // Reads the video width and height, skips 10 bytes, then reads the object's flags and
+            // its offset within the video; shorter payloads are ignored.
             if (length < 19) {
                 return;
             }
             videoWidth = buffer.readUnsignedShort();
             videoHeight = buffer.readUnsignedShort();
-            buffer.skipBytes(11);
+            buffer.skipBytes(10);
+            int flags = buffer.readUnsignedByte();
             cropX = buffer.readUnsignedShort();
             cropY = buffer.readUnsignedShort();
+            // Assigned every time, so an uncropped segment never inherits the rectangle of an
+            // earlier one. A payload too short for the rectangle leaves the object whole.
+            objectCropped = (flags & FLAG_OBJECT_CROPPED) != 0 && length >= CROPPED_WINDOW_LENGTH;
+            if (objectCropped) {
+                regionX = buffer.readUnsignedShort();
+                regionY = buffer.readUnsignedShort();
+                regionWidth = buffer.readUnsignedShort();
+                regionHeight = buffer.readUnsignedShort();
+            }
         }
 
         private void readPalette(ParsableByteArray buffer, int length) {
@@ -243,6 +275,11 @@
             cropY = 0;
             objectWidth = 0;
             objectHeight = 0;
+            regionX = 0;
+            regionY = 0;
+            regionWidth = 0;
+            regionHeight = 0;
+            objectCropped = false;
             // A limit of 0 makes buildBitmap refuse until a new first fragment arrives. The
             // palette array keeps its old values, but paletteReady stays false until readPalette
             // clears and refills it.
@@ -267,6 +304,22 @@
             if (pixelCount > Integer.MAX_VALUE) {
                 return null;
             }
+            // The shown part is the whole object, or the crop rectangle cut to the object's bounds.
+            // For example, regionX 80 and regionWidth 50 in an object 100 wide show 20 columns.
+            int left = 0;
+            int top = 0;
+            int width = objectWidth;
+            int height = objectHeight;
+            if (objectCropped) {
+                left = Math.min(regionX, objectWidth);
+                top = Math.min(regionY, objectHeight);
+                width = Math.min(regionWidth, objectWidth - left);
+                height = Math.min(regionHeight, objectHeight - top);
+                // Nothing of the object is left to show.
+                if (width == 0 || height == 0) {
+                    return null;
+                }
+            }
             objectData.setPosition(0);
             int[] pixels = new int[(int) pixelCount];
             int next = 0;
@@ -309,17 +362,25 @@
                 Arrays.fill(pixels, next, next + count, color);
                 next += count;
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, objectWidth, objectHeight, Bitmap.Config.ARGB_8888);
+            // The runs cover the whole object, so the shown part is picked out of the full array
+            // by its first pixel, with one object row as the stride.
+            Bitmap bitmap = Bitmap.createBitmap(
+                    pixels,
+                    top * objectWidth + left,
+                    objectWidth,
+                    width,
+                    height,
+                    Bitmap.Config.ARGB_8888);
             // Placement and size are fractions of the video; for example, cropX 480 in a width of
-            // 1920 gives 0.25.
+            // 1920 gives 0.25. Both describe the shown part, not the whole object.
             return newBitmapCue(
                     bitmap,
                     (float) cropX / videoWidth,
                     Cue.LINE_TYPE_FRACTION,
                     (float) cropY / videoHeight,
                     Cue.LINE_TYPE_FRACTION,
-                    (float) objectWidth / videoWidth,
-                    (float) objectHeight / videoHeight);
+                    (float) width / videoWidth,
+                    (float) height / videoHeight);
         }
 
         /** A bitmap cue placed and sized as fractions of the video. */
